RTF output options are unforgiving about how their XML text is written. A flag such as mergeTable set to "TRUE" or " true " silently switches off, and a whole-number gap with a stray space around it fails outright. When a number really is bad, the NumberFormatException does not say which option it came from.

Flags should accept "true" in any letter case, and flags and numbers should both tolerate surrounding spaces. All other flag text should still mean false. An unparsable number should still raise NumberFormatException, but with a message naming the option and quoting its text.

The RTF settings reader takes each option as text and converts it on the spot. Every flag goes through "true".equals(strVal), the character space goes through Float.parseFloat, and the bottom gap goes through Integer.parseInt. These conversions are correct for perfectly written text, but they disagree about what counts as perfect, and none of them helps someone who has made a small slip in the XML.

Flags are the worst case because they fail quietly. The exact comparison turns "TRUE" into false, and the comment in the merge helper says so openly. Someone who writes that value clearly wants the feature on, yet the setter is called with false, so even an object built with the flag on would have it turned off. Nothing is thrown, and the only symptom is a different RTF document.

Numbers fail loudly but not usefully. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt rejects it, so " 0.5 " is a valid character space and " 12 " is an invalid gap. When parsing does fail, the JDK exception talks only about the text it was given. For an empty character space it has no text to quote at all. With two numeric options in the same element, the reader of a stack trace has to work back from the helper method to the option key.

I want the tolerance and the error text to live in one place each, instead of being repeated in every helper. So I add one small conversion per kind of value: flag, decimal and whole number. The helpers keep their shape: they still fetch by key, still test for null, and still call the same setter with the same primitive type. A missing option therefore still leaves the object's value alone, because the conversion only runs inside the existing null check.

For flags, the new rule is a case-insensitive comparison of the trimmed text with "true". equalsIgnoreCase does not depend on the default locale, which makes it safer than lowercasing first. With mergeTable set to "TRUE", the present line passes false to setMergeTable and the new one passes true. With "yes" or an empty string, both pass false. I considered accepting "yes", "on" and "1" as well, but that would invent new vocabulary for the format. Case and spacing are only variations of the word already in use.

I also considered throwing on flag text that is neither true nor false. That would catch a typo such as "ture", but it would make documents that load today stop loading, and the present rule that anything else is false is stated in the comments. Keeping that rule means the only flag values whose meaning changes are spellings of "true" itself. That is still a visible change: a document carrying "TRUE" now gets the feature it names, so its output can differ from before.

For the gap, I trim before Integer.parseInt. " 12 " throws today and gives 12 afterwards, while "12" gives 12 both times. "12.5" remains an error, because rounding or truncating a measurement without telling anyone would be another quiet failure. The character space needs no trimming of its own, since Float.parseFloat already does it, and I note that in a comment so that the difference between the two methods does not look like an oversight.

When a number cannot be parsed, I throw a new NumberFormatException instead of a different type. OOFOutputReader returns the result of read directly, and any code further up that catches NumberFormatException, or its parent IllegalArgumentException, should keep working. For a gap of "12.5" the message becomes: RTF output option "tableWrapperBottomGap" must be a 32-bit whole number, but was "12.5". The width is mentioned because "3000000000" is a whole number and still fails, and a message saying merely "whole number" would be misleading there. NumberFormatException has no public constructor taking a cause, so I attach the JDK's exception with initCause, which keeps its own message and trace available.

The quoted value is the untrimmed text. If the trouble is an odd character at the edge, such as a non-breaking space, which trim does not remove, showing the text as it arrived is more honest than showing a cleaned version. getOptionValue probably hands over the element's text as written; if it already trims, the extra trim here is harmless.

Several comments become false with this change and need to move with it. The header says that flags need the exact text and that parser exceptions pass through uncaught. The merge helper lists "TRUE" among the values that mean false. The gap comment should mention the tolerated spaces and the named option.

Tests should pin every flag with "true", "TRUE" and " true " giving true, and with "false", "yes" and "" giving false, since one helper left on the old comparison would be easy to miss. For the gap, " 12 " should give 12, and "12.5" and "3000000000" should throw NumberFormatException with the option name and the text in the message and a cause attached. For the character space, "0.5" and "1e-1" should keep working, and "0,5" should fail with its own option name. One more case should leave every option out and check that the values match a freshly built object.

@@ -3,9 +3,10 @@
  * the path through the inherited readPath, then runs the option helpers in a fixed order. Each
  * helper fetches one named option with getOptionValue and calls the matching setter only when the
  * option is present, so a missing option keeps whatever value the object was built with. Flags
- * become true only for the exact text "true", while numbers go through Float.parseFloat or
- * Integer.parseInt. Any NumberFormatException from those parsers is not caught here, so it leaves
- * read.
+ * become true for the text "true" in any letter case, with surrounding spaces ignored, and false
+ * for any other text. Numbers go through Float.parseFloat or Integer.parseInt, again with
+ * surrounding spaces ignored. A number that cannot be parsed leaves read as a
+ * NumberFormatException that names the option and quotes its text.
  */
 package com.welnonor.clipreport.oof.reader.output;
 
@@ -34,12 +35,54 @@
 	}
 
 	/**
+	 * Converts the text of a flag option. Letter case and surrounding spaces do not matter, so
+	 * "TRUE" and " true " both give true. Any other text gives false.
+	 */
+	private static boolean parseFlagOption(String text) {
+		return "true".equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Converts the text of a decimal option. Float.parseFloat itself ignores surrounding spaces.
+	 */
+	private static float parseFloatOption(String name, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			throw badNumberOption(name, text, "a decimal number", ex);
+		}
+	}
+
+	/**
+	 * Converts the text of a whole-number option. Integer.parseInt rejects surrounding spaces, so
+	 * they are trimmed first.
+	 */
+	private static int parseIntOption(String name, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw badNumberOption(name, text, "a 32-bit whole number", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that cannot be parsed. It quotes the text untrimmed and
+	 * keeps the parser's exception as its cause.
+	 */
+	private static NumberFormatException badNumberOption(String name, String text, String expected, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("RTF output option \"" + name
+				+ "\" must be " + expected + ", but was \"" + text + "\"");
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
 	 * Takes any text that Float.parseFloat accepts, such as "0.5" or "1e-1".
 	 */
 	private static void readDefaultCharSpace(Element e, OOFOutputRTF out) {
 		String strVal = getOptionValue("defaultCharSpace", e);
 		if(strVal != null){
-			out.setDefaultCharSpace(Float.parseFloat(strVal));
+			out.setDefaultCharSpace(parseFloatOption("defaultCharSpace", strVal));
 		}
 	}
 
@@ -54,8 +97,8 @@
 	private static void readMergeTable(Element e, OOFOutputRTF out) {
 		String strVal = getOptionValue("mergeTable", e);
 		if(strVal != null){
-			// Any value other than exactly "true" sets false, including "TRUE", "yes" and "".
-			out.setMergeTable("true".equals(strVal));
+			// "TRUE" and " true " also set true; any other text, such as "yes" or "", sets false.
+			out.setMergeTable(parseFlagOption(strVal));
 		}
 	}
 
@@ -63,37 +106,37 @@
 		// The option key is "splitTextByLine", not the shorter name the method uses.
 		String strVal = getOptionValue("splitTextByLine", e);
 		if(strVal != null){
-			out.setSplitTextByLine("true".equals(strVal));
+			out.setSplitTextByLine(parseFlagOption(strVal));
 		}
 	}
 
 	private static void readProcessAsUnicode(Element e, OOFOutputRTF out) {
 		String strVal = getOptionValue("processAsUnicode", e);
 		if(strVal != null){
-			out.setProcessAsUnicode("true".equals(strVal));
+			out.setProcessAsUnicode(parseFlagOption(strVal));
 		}
 	}
 
 	private static void readInsertTableWrapper(Element e, OOFOutputRTF out) {
 		String strVal = getOptionValue("insertTableWrapper", e);
 		if(strVal != null){
-			out.setInsertTableWrapper("true".equals(strVal));
+			out.setInsertTableWrapper(parseFlagOption(strVal));
 		}
 	}
 
 	private static void readTableWrapperBottomGap(Element e, OOFOutputRTF out) {
 		String strVal = getOptionValue("tableWrapperBottomGap", e);
 		if(strVal != null){
-			// The gap must be a whole number: "12" gives 12, while "12.5" throws
-			// NumberFormatException.
-			out.setTableWrapperBottomGap(Integer.parseInt(strVal));
+			// The gap must be a whole number: "12" and " 12 " give 12, while "12.5" throws a
+			// NumberFormatException that names this option.
+			out.setTableWrapperBottomGap(parseIntOption("tableWrapperBottomGap", strVal));
 		}
 	}
 
 	private static void readFitShapeToText(Element e, OOFOutputRTF out) {
 		String strVal = getOptionValue("fitShapeToText", e);
 		if(strVal != null){
-			out.setFitShapeToText("true".equals(strVal));
+			out.setFitShapeToText(parseFlagOption(strVal));
 		}
 	}
 
